The composable content for the payment and receipt routes writes out the same "remember" step six times by hand. Each time it computes a change flag, reads the composer slot, compares the slot with the O.l_2.a sentinel, builds and stores a new callback, then casts the slot value back to the callback type. The copies differ only in the flag and the constructor. That makes the real differences between callbacks hard to see and each copy easy to get wrong. I want each callback to read as one plain statement. The composer must see exactly the same calls in the same order as today.

The `e` method builds either the payment screen or the receipt screen. For each callback it hands to those screens, it repeats the same inline sequence. First it computes a boolean: `composer.h(navController)`, `Y0.a_2.z(composer, false, key, navController)`, or `composer.h(service) | composer.f(result)`. Then it calls `composer.G()` for the stored slot value. If the flag is true or the slot equals `O.l_2.a`, which the code keeps in a `T_2 empty` local, it constructs a new object and stores it with `composer.Z(...)`. Finally it casts the slot value to `M4.a_2` or `M4.c_2`.

That sequence appears three times in variant 0 and three times in variant 1. Each copy takes five or six lines, plus a separate `Object rememberedN` local and a `boolean changedN` local. The copies differ only in the change expression, the constructor call and the target type. Everything else is boilerplate that has to be repeated exactly.

This is a weakness, not just extra length. The numbered locals (`remembered`, `remembered2`, `remembered3` and matching flags) are easy to mix up. Pairing `changed2` with `remembered3` would compile and silently break recomposition. The `empty` local is declared only in the first copy of each branch and reused by the later ones, so the copies are not even self-contained. The unchecked casts at the end of each copy hide the one thing a reader cares about: which object becomes which callback.

The idiom I want is a single private generic helper. It takes the composer, the already-computed change flag and a `Supplier` for the callback. Inside, it does exactly what each copy does now: it calls `composer.G()`, compares the result with the `O.l_2.a` sentinel, and on a change or an empty slot calls the supplier and `composer.Z` with the new value. Then it returns the slot value cast to the caller's type. Each call site then becomes one assignment such as `M4.a_2 onBack = remember(composer, composer.h(navController), () -> new NavigationAction(navController, 21));`.

Ordering is the main thing to preserve. Compose-style composers depend on a fixed sequence of calls. The change check (`h`, `f` or `Y0.a_2.z`) must run before `G()`, and `Z` must run only after `G()`. Java evaluates method arguments left to right. So when the change expression is written as the second argument, it is fully evaluated before the helper body runs and reads the slot. The lambda only captures values and does not run until the helper decides a new value is needed, which matches the current `if` body. So a pass produces the same `h`/`f`/`z` calls, then `G`, then optionally `Z`, as today.

The non-short-circuit `|` in the receipt branch deserves care. The existing comment explains that it forces both `composer.h(service)` and `composer.f(result)` to run on every pass. I keep the expression exactly as it is, now as the helper's flag argument, so the comment above it stays accurate. Writing `||` there would change how many calls the composer sees, so that expression does not change.

The `composer.P(...)` and `composer.p(false)` group markers stay where they are, between the same callbacks as now. In the receipt branch, `composer.p(false); composer.P(2077605877);` still sits between the first and second `WorkerResult`. In the payment branch, the single `composer.p(false)` still follows the third callback. Only the remember sequences collapse; the group structure does not move.

I considered an Object-returning helper with the casts left at the call sites. That keeps the `(M4.a_2)` and `(M4.c_2)` noise the change is meant to remove. A generic `<T> T` with an internal unchecked cast keeps the call sites free of casts. After erasure, the check happens at the assignment to the typed local, just as the explicit cast does now. The existing code already casts these objects to the interfaces they are assigned to, so `NavigationAction`, `ScannerCallback` and `WorkerResult` are probably declared subtypes of those interfaces, and the lambdas should type-check against `Supplier<? extends T>`. This is the one assumption that still has to be confirmed by compiling.

I also considered whether the lambdas capture correctly. `navController` is a local assigned once in each branch, and `service` and `result` are likewise assigned once, so all are effectively final. `state` in the `ScannerCallback` lambda reads the field through `this`, as the current constructor call does. The integer indices 21, 22, 27, 0, 1 and 2 move into the lambdas unchanged, so each callback is the same kind of object as before.

Two examples show the behaviour is the same. On the first composition of the payment route, `composer.h(navController)` returns whatever the composer reports, and `G()` returns `O.l_2.a` because the slot is new. The old code enters the `if`, builds `new NavigationAction(navController, 21)` and stores it. The helper sees `value == empty`, calls the supplier, stores the result and returns it as `onBack`. On a later pass where `composer.h` returns false and the slot holds that `NavigationAction`, the old code skips the `if` and casts the stored object. The helper skips the branch and returns the same stored object. No new object is created, so `PaymentScreen` receives the identical instance in both versions.

The receipt branch behaves the same way. Take a pass where `state.getValue()` yields a non-null `CheckoutResult` that `composer.f(result)` reports as changed. Today the first `if` rebuilds `new WorkerResult(service, result, 0)` because `changed` is true. With the helper, the flag argument is true, so the supplier runs and the new `WorkerResult` is stored and returned as `block`. When `result` is null, neither version reaches any of this: `navController.m()` runs and `z4.z_2.a` is returned, and that path stays untouched.

Beyond the two branches, the import list needs `java.util.function.Supplier`, which is standard library. The `T_2` import stays in use because the helper names the sentinel through a `T_2 empty` local, as the old copies did. The class comment says each callback is built only on a change or when the slot holds the `O.l_2.a` sentinel and is reused otherwise. That is still true. I extend it to say all six callbacks go through one shared step, so a reader knows where that rule lives now. The explanatory comments about indices 21/22, the `Y0.a_2.z` keys and `ScannerCallback` receiving state move next to the statements they describe.

No public name changes. Both constructors, the `variant`, `navController`, `target` and `state` fields, and `e` keep their signatures. The route setup still constructs this class with `(checkoutViewModel, navController, cartState)` for "pos/payment" and `(navController, shareService, cartState)` for "pos/success", and those calls compile and behave as before. The new helper is private and static, so nothing outside depends on it.

A test should record the sequence of composer calls (`P`, `h`, `f`, `G`, `Z`, `p`) for both variants against a fake composer. It should cover a first pass with an empty slot, a pass with no change and a populated slot, and a pass where only the `Y0.a_2.z` check reports a change. The recorded sequence and the identity of each callback passed to `PaymentScreen` and `ReceiptContent` must match the current behaviour in all three cases. A separate case with a null `CheckoutResult` should confirm that only `navController.m()` is invoked and no slot is touched.

@@ -5,7 +5,8 @@
  * receives state. Variant 1 reads the CheckoutResult from state and, when one is present, passes
  * it to ReceiptScreenKt.ReceiptContent with two WorkerResult callbacks built from the ShareService
  * in target and one NavigationAction. Each callback is built only when an input check reports a
- * change or the stored value is the O.l_2.a sentinel, and is reused otherwise.
+ * change or the stored value is the O.l_2.a sentinel, and is reused otherwise; all six callbacks
+ * go through the same remember step, which reads the slot only after the change check has run.
  */
 package app.navigation;
 
@@ -17,6 +18,8 @@
 import app.ui.PaymentScreenKt;
 import app.ui.ReceiptScreenKt;
 import app.ui.screen.ShareService;
+
+import java.util.function.Supplier;
 
 public final class SettingsNavContent implements M4.g_2 {
     public final int variant;
@@ -58,33 +61,17 @@
                     N4.j_2.f(entry, "it");
                     composer.P(2077543969);
                     D1.K_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.G();
-                    T_2 empty = O.l_2.a;
-                    if (changed || remembered == empty) {
-                        // Indices 21 and 22 give two distinct NavigationAction objects over the
-                        // same navController, passed as onBack and as the click callback.
-                        remembered = new NavigationAction(navController, 21);
-                        composer.Z(remembered);
-                    }
-                    M4.a_2 onBack = (M4.a_2) remembered;
+                    // Indices 21 and 22 give two distinct NavigationAction objects over the
+                    // same navController, passed as onBack and as the click callback.
+                    M4.a_2 onBack = remember(composer, composer.h(navController),
+                            () -> new NavigationAction(navController, 21));
                     // For the second and third callbacks, the change flag comes from Y0.a_2.z,
                     // which takes false, a fixed key and navController.
-                    boolean changed2 = Y0.a_2.z(composer, false, 2077545605, navController);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == empty) {
-                        // ScannerCallback is the only payment callback that also receives state.
-                        remembered2 = new ScannerCallback(navController, state, 2);
-                        composer.Z(remembered2);
-                    }
-                    M4.c_2 onAction = (M4.c_2) remembered2;
-                    boolean changed3 = Y0.a_2.z(composer, false, 2077549547, navController);
-                    Object remembered3 = composer.G();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavigationAction(navController, 22);
-                        composer.Z(remembered3);
-                    }
-                    M4.a_2 clickCallback = (M4.a_2) remembered3;
+                    // ScannerCallback is the only payment callback that also receives state.
+                    M4.c_2 onAction = remember(composer, Y0.a_2.z(composer, false, 2077545605, navController),
+                            () -> new ScannerCallback(navController, state, 2));
+                    M4.a_2 clickCallback = remember(composer, Y0.a_2.z(composer, false, 2077549547, navController),
+                            () -> new NavigationAction(navController, 22));
                     composer.p(false);
                     PaymentScreenKt.PaymentScreen((CheckoutViewModel) this.target, onBack, onAction, clickCallback, composer, 0);
                     return z4.z_2.a;
@@ -109,33 +96,17 @@
                         // The non-short-circuit | makes both h(service) and f(result) run on every
                         // pass, so the composer gets the same sequence of calls whether or not
                         // service changed.
-                        boolean changed = composer.h(service) | composer.f(result);
-                        Object remembered = composer.G();
-                        T_2 empty = O.l_2.a;
-                        if (changed || remembered == empty) {
-                            // Indices 0 and 1 give two separate WorkerResult objects over the same
-                            // service and result, which become ReceiptContent's second and third
-                            // arguments.
-                            remembered = new WorkerResult(service, result, 0);
-                            composer.Z(remembered);
-                        }
-                        M4.a_2 block = (M4.a_2) remembered;
+                        // Indices 0 and 1 give two separate WorkerResult objects over the same
+                        // service and result, which become ReceiptContent's second and third
+                        // arguments.
+                        M4.a_2 block = remember(composer, composer.h(service) | composer.f(result),
+                                () -> new WorkerResult(service, result, 0));
                         composer.p(false);
                         composer.P(2077605877);
-                        boolean changed2 = composer.h(service) | composer.f(result);
-                        Object remembered2 = composer.G();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new WorkerResult(service, result, 1);
-                            composer.Z(remembered2);
-                        }
-                        M4.a_2 block2 = (M4.a_2) remembered2;
-                        boolean changed3 = Y0.a_2.z(composer, false, 2077608428, navController);
-                        Object remembered3 = composer.G();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new NavigationAction(navController, 27);
-                            composer.Z(remembered3);
-                        }
-                        M4.a_2 onDone = (M4.a_2) remembered3;
+                        M4.a_2 block2 = remember(composer, composer.h(service) | composer.f(result),
+                                () -> new WorkerResult(service, result, 1));
+                        M4.a_2 onDone = remember(composer, Y0.a_2.z(composer, false, 2077608428, navController),
+                                () -> new NavigationAction(navController, 27));
                         composer.p(false);
                         // The three callbacks are passed as method references to their a methods
                         // rather than as the objects themselves.
@@ -145,4 +116,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the value in the composer's current slot, replacing it with a fresh one from factory
+     * when changed is true or the slot still holds the O.l_2.a sentinel. The caller computes
+     * changed as an argument, so the composer sees the change check before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(O.p_2 composer, boolean changed, Supplier<? extends T> factory) {
+        Object value = composer.G();
+        T_2 empty = O.l_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.Z(value);
+        }
+        return (T) value;
+    }
 }
